The back-navigation checks in the app tests stop one level deep. Nothing walks back through the home menu, into one of its lists and then into a card. When the loop over the home menu's lists presses back, it never asserts that the same home menu and its title return; it only assumes so and looks up the next card. A card that starts an activity is checked for keeping the fragment, not the title. Every back, at every level, should be shown to restore the same screen instance together with its title, and failures should name the step that broke.

The existing tests check what back does in two places. clickEveryCard presses back after each card that opens a screen and asserts that the same list instance is in fragdata and that the title equals the list title captured before the first click. The back-key test opens card_asan_info from the starting list, presses back once and asserts the same list instance. Both stop at one level: a list, then a screen opened from it.

The app has a deeper stack than that. everyCardOfEveryListOpensItsScreen selects nav_yogDnshan, which shows HomeMenuFragment. From there it clicks card_asan, card_mudra and the other list cards, walks each list and presses back. Right after that back, the next round calls main.findViewById(lists[i]). The comment says this works "because back after each list returns to HomeMenuFragment and its cards", but nothing asserts it. If back left a different fragment that also happened to contain those ids, the test would carry on. If the home menu came back with the wrong title, no check would notice. The loop's correctness rests on an assumption the test never pins down.

There is a smaller gap in clickEveryCard's branch for cards that start an activity. It asserts assertSame(list, shown(main)) but never compares the title. Every other path in that method checks the fragment and the title together, so a card that started webhtml and also changed the toolbar title would go unnoticed.

The back-key test has the same asymmetry. After the first back and after the drawer closes, it checks the fragment with assertSame but never the title. The list restores its title each time its view is created, which clickEveryCard already relies on, so the title check belongs here as well.

I want one small helper that states what a correct return looks like: fragdata holds exactly this fragment, and the title equals the given string. Each call also takes a message, so a failure names the card or step. Today a failed assertSame in clickEveryCard's back path prints only the two fragment objects. With name(card) as the message, the failing card is named directly. This fits how the file already works: assertNotSame and the title assertEquals in clickEveryCard already take name(card) as their message. I put the helper next to back(), because it describes the state back has to restore.

I considered inlining the extra assertEquals at each site instead. That is what clickEveryCard does today, with two lines after back. But the same pair would then appear five or six times with different messages, and the intent branch is exactly where one of the two was forgotten. A single helper makes it hard to check the fragment without the title. I also considered comparing fragments by class rather than by identity, but shown() is documented as being compared by identity on purpose: a freshly created list of the same class is a different screen. The helper keeps assertSame.

The new test walks the stack two levels deep and back. It selects nav_yogDnshan and takes the home fragment with the app_name title. The drawer test already shows that nav_yogDnshan's title is app_name. It then clicks card_mudra, captures the list and its title, and clicks the first card that cards() finds in that list. I choose mudra on purpose. In the page counts in everyCardOfEveryListOpensItsScreen, the mudra entry is 0, cumulatively after the asan list's 0, so no mudra card starts an activity. Its first card must open a screen in fragdata. The test checks this by asserting that getNextStartedActivity is null and that a different fragment is now shown. Then back must give exactly the mudra list and its title, with the activity not finishing. A second back must give exactly the home fragment and app_name, again with the activity not finishing. I stop there, because nothing in the file says what back does on a screen reached from the drawer.

An example of the difference. Suppose a fault makes back from a mudra card pop two levels at once. Today everyCardOfEveryListOpensItsScreen would probably still fail, but at the assertSame inside clickEveryCard, which names no card. The new test fails at "first back", with the home fragment shown instead of the mudra list. Or suppose the home menu came back with the mudra list's title still set. Today the loop in everyCardOfEveryListOpensItsScreen reaches card_bandha through findViewById and goes on. After the change, the check after the back from the list named card_mudra fails. Its message is the resource entry name card_mudra, and it expects app_name.

In everyCardOfEveryListOpensItsScreen, I capture the home fragment once before the loop, with main.getString(R.string.app_name) as its title. After every back(main) in the loop I call the helper. Its message is the entry name of lists[i], for example card_pranayam, so a failure names the list that did not return cleanly. The comment above the loop currently claims the lookup "works because" back returns to the home menu. I reword it to say the lookup depends on this and that the end of each round now checks it, so the comment stays true.

In the back-key test, I capture the title next to the list before clicking card_asan_info. Both checks after the first back and after the drawer closes then go through the helper with that title. The drawer is opened and closed without leaving the list, so the title captured at the start is still the right one. I keep the comment's promise about not finishing the activity as it is, and I extend it to mention the title.

Edge cases. The intent branch of clickEveryCard now compares the title against listTitle. This is the value captured before any click, so it also covers a second started card after a first one. Both the back path and the intent branch compare against the same captured values, and back is only pressed on the screen path, as before. The new test uses cards.get(0). This is safe because clickEveryCard already asserts cards.size() > 0 for this very list in the other test. The new test also clears nothing and shares no state: it builds its own activity.

Nothing outside this test class uses these helpers, and every existing assertion is kept or strengthened. Fragment identity is still checked wherever it was, and the title is added where it was missing. No check is loosened.

@@ -104,6 +104,15 @@
         // the activity's own back handling is tested.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Checks that fragdata holds this very fragment and that the title is the one given, which is
+     * what every back must restore at each level of the stack. The message names the card or step.
+     */
+    private static void assertShows(MainActivity main, String message, Fragment expected, String title) {
+        assertSame(message, expected, shown(main));
+        assertEquals(message, title, main.getTitle().toString());
     }
 
     /**
@@ -159,10 +168,10 @@
             // cannot be reported again for the next card.
             Intent intent = shadowOf(main).getNextStartedActivity();
             if (intent != null) {
-                // A card that starts an activity must leave fragdata untouched. The full card name
-                // is used as the key so that numbered cards sharing one key each keep their own
-                // entry.
-                assertSame(list, shown(main));
+                // A card that starts an activity must leave fragdata and the title untouched. The
+                // full card name is used as the key so that numbered cards sharing one key each
+                // keep their own entry.
+                assertShows(main, name(card), list, listTitle);
                 started.put(name(card), intent);
                 continue;
             }
@@ -183,8 +192,7 @@
             // Back must bring back the same list instance and its title, which the list restores
             // each time its view is created.
             back(main);
-            assertSame(list, shown(main));
-            assertEquals(listTitle, main.getTitle().toString());
+            assertShows(main, name(card), list, listTitle);
         }
     }
 
@@ -337,13 +345,14 @@
     public void backKeyClosesTheDrawerPopsOneScreenAndFinishesAtTheFirst() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Fragment list = shown(main);
+        String title = main.getTitle().toString();
         // Opening a screen from a card and pressing back once must return to the same list
-        // instance without finishing the activity.
+        // instance and its title without finishing the activity.
         main.findViewById(R.id.card_asan_info).performClick();
         idle();
         assertNotSame(list, shown(main));
         back(main);
-        assertSame(list, shown(main));
+        assertShows(main, "card_asan_info", list, title);
         assertTrue(!main.isFinishing());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation so that it is open at once, and the next back
@@ -357,11 +366,40 @@
         drawer.computeScroll();
         idle();
         assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
-        assertSame(list, shown(main));
+        assertShows(main, "drawer closed", list, title);
         assertTrue(!main.isFinishing());
         // At the first screen, with the drawer closed, back must finish the activity.
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksBackThroughEveryLevelOfNestedScreens() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        select(main, R.id.nav_yogDnshan);
+        Fragment home = shown(main);
+        String homeTitle = main.getString(R.string.app_name);
+        assertShows(main, "home", home, homeTitle);
+        // Two levels deep: the mudra list from the home menu, then the first card of that list.
+        // No mudra card starts an activity, so the first one must open a screen in fragdata.
+        main.findViewById(R.id.card_mudra).performClick();
+        idle();
+        Fragment list = shown(main);
+        String listTitle = main.getTitle().toString();
+        assertNotSame(home, list);
+        List<CardView> cards = new ArrayList<>();
+        cards(list.getView(), cards);
+        cards.get(0).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotSame(list, shown(main));
+        // Each back undoes exactly one level, and neither of them may finish the activity.
+        back(main);
+        assertShows(main, "first back", list, listTitle);
+        assertTrue(!main.isFinishing());
+        back(main);
+        assertShows(main, "second back", home, homeTitle);
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -384,14 +422,18 @@
         int[] lists = {R.id.card_asan, R.id.card_mudra, R.id.card_bandha, R.id.card_kriya, R.id.card_pranayam, R.id.card_body};
         // Pages opened so far: the pranayam list opens 14 of its own, the body list 32 more.
         int[] pages = {0, 0, 0, 0, 14, 46};
-        // Each card is looked up with main.findViewById, which works because back after each list
-        // returns to HomeMenuFragment and its cards.
+        // Each card is looked up with main.findViewById, which works only because back after each
+        // list returns to the same HomeMenuFragment and its title, as checked at the end of each
+        // round.
+        Fragment home = shown(main);
+        String homeTitle = main.getString(R.string.app_name);
         for (int i = 0; i < lists.length; i++) {
             main.findViewById(lists[i]).performClick();
             idle();
             clickEveryCard(main, started);
             assertPages(started, pages[i]);
             back(main);
+            assertShows(main, main.getResources().getResourceEntryName(lists[i]), home, homeTitle);
         }
         // Card numbers and page numbers differ: card_pranayam_14 opens page 1 and card_pranayam_27
         // opens page 14. These entries are still present because assertPages only reads the map.
